The canvas works out which stage is current in five separate places: the game loop, both paint passes and both key handlers each carry their own `switch (etap)` with a single `case 0`. The key handlers also repeat the same "stage built and its data ready" check, and the paint passes repeat the `dostup` check. Adding a second stage, or changing when a stage may be painted or receive keys, means editing every copy and keeping them in step.

That decision should live in one place, so painting and key dispatch stay consistent. Behaviour must not change: same frames, same flushes, same key forwarding and the same ignored keys before a stage exists.

Today the canvas decides which stage is current by repeating the same switch. `init1` checks `dostup` and then switches on `etap` to call `etap0.paint1(g)`. `init0` does the same to call `etap0.paint0(g, cw, ch)`. `keyPressed` and `keyReleased` each switch on `etap` and repeat the guard `etap0 != null && etap0.etap0data != null` before forwarding. Every switch has only `case 0`, and the empty space around each one suggests more stages were expected. Supporting a new stage would mean touching four or five switches and keeping two different guards in step.

I want one small private method, `stage()`, that maps `etap` to its stage object and returns null for any other value. On top of it sit two narrow views. `paintTarget()` applies the `dostup` rule that painting waits for. `keyTarget()` applies the rule that keys wait until the stage and its `etap0data` exist. The four callers then ask the right view for a target and, if they get one, call it. The decision about which stage is current, and when it is ready, no longer lives in each caller.

I keep the two views separate instead of using one "ready" test, because the rules really differ. Painting depends on `dostup`, which the loop sets right after `new Etap0()` and before `init0` and `etap0.init()`. Keys depend on `etap0data`, which probably only becomes non-null inside the stage's own construction or `init`. Folding them into one condition would either let keys through earlier or hold frames back, and either way behaviour would change. I also leave the loop's own `case 0` alone. That case builds the stage and then steps it inside the `synchronized` block, and routing it through the helper would change nothing except how the lock region reads.

To show the behaviour is the same, take a key press that arrives before the loop's first pass. Then `etap` is 0 and `etap0` is null. Today the guard fails and nothing is forwarded. Afterwards `stage()` returns `etap0`, which is null, so `keyTarget()` returns null and nothing is forwarded. Now take a press after the stage has been built, with `etap0data` set. Today `etap0.keyPressed(keyCode)` is called. Afterwards `keyTarget()` returns `etap0` and the same call is made.

On the paint side, take `init1` on the very first pass, where the loop has set `dostup` to true while building the stage. Today `dostup` is true and `etap` is 0, so `etap0.paint1(g)` runs and then `flushGraphics()`. Afterwards `paintTarget()` returns `etap0`, `paint1` runs, and the flush follows. If `dostup` were still false, today nothing is painted but the flush still happens. The new code does the same: it skips painting and flushes. In `init0` the clip width and height are still read before the check, so that call order is unchanged too.

There is one point where the old code and the new code differ in theory but not in practice. The old paint switch would call `etap0.paint1` whenever `dostup` was true and `etap` was 0, even if `etap0` were null, and the new code would skip it instead. That state cannot arise, because `dostup` is only set after `etap0` is assigned. The threading picture also stays the same. `keyPressed` stays `synchronized` and `keyReleased` does not, and the helpers read `etap`, `etap0` and `dostup` the same way the inline code did, without any extra locking.

The helpers are private, so nothing outside the canvas sees them. The lifecycle methods `start()` and `stop()` used by the MIDlet are untouched. The test that casts the current displayable to the canvas and calls `keyPressed` and `keyReleased` directly keeps working, because both methods keep their names, signatures and `protected` access. One limit remains: `stage()` returns `Etap0`. A second stage class will need a shared type before it can be added as another case, but that should happen when such a stage exists.

A test should check that key events sent before the first loop pass are dropped without error. It should also check that a key press after the stage starts still reaches `Etap0.keyPressed`, and that `keyReleased` is forwarded under the same condition. The existing menu test, which drives the game only through those two handlers, is a natural place for these checks. It should also confirm that frames are still flushed when no stage is paintable.

@@ -77,52 +77,53 @@
 	}
 
 	public void init1(Graphics g) {
-
-		if (dostup)
-			switch (etap) {
-			case 0:
-			etap0.paint1(g);	
-			
-				break;
-
-			
-			}
-					
+		Etap0 s = paintTarget();
+		if (s != null)
+			s.paint1(g);
 		flushGraphics();
 	}
 
 	public void init0(Graphics g) {
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
-		if (dostup) {
-			switch (etap) {
-			case 0:
-				etap0.paint0(g, cw, ch);
-				break;
-
-			}
-		}
+		Etap0 s = paintTarget();
+		if (s != null)
+			s.paint0(g, cw, ch);
 		flushGraphics();
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
-
-		switch (etap) {
-		case 0:
-			// the stage and its data exist only once the loop has built them
-			if (etap0 != null && etap0.etap0data != null)
-			etap0.keyPressed(keyCode);
-			break;
-		}
+		Etap0 s = keyTarget();
+		if (s != null)
+			s.keyPressed(keyCode);
 	}
 
 	protected void keyReleased(int keyCode) {
+		Etap0 s = keyTarget();
+		if (s != null)
+			s.keyReleased(keyCode);
+	}
+
+	// The stage object behind etap, or null when etap names no stage.
+	private Etap0 stage() {
 		switch (etap) {
 		case 0:
-			if (etap0 != null && etap0.etap0data != null)
-			etap0.keyReleased(keyCode);
-			break;
+			return etap0;
 		}
+		return null;
+	}
+
+	// Painting waits for dostup, which the loop sets once the stage is built.
+	private Etap0 paintTarget() {
+		return dostup ? stage() : null;
+	}
+
+	// the stage and its data exist only once the loop has built them
+	private Etap0 keyTarget() {
+		Etap0 s = stage();
+		if (s == null || s.etap0data == null)
+			return null;
+		return s;
 	}
 
 
